The clean progress bar always splits evenly: junk cleaning fills the first half and memory cleaning the second. This split is fixed inside the handler. Some screens would show the bar more honestly with a different split, for example when junk cleaning takes most of the time or memory cleaning is only a short tail. Callers should be able to choose what fraction of the bar the junk phase fills, and the memory phase should fill the rest. The default stays at half, so existing screens look exactly as they do now. Boost mode stays unchanged.

Right now the junk phase is mapped through a private final `scale` of 0.5f. `scaleJunk` returns `(int) (value * scale)`. Outside boost mode, `scaleMemory` returns `50 + (int) (value * scale)`. Two things encode the same decision: the 0.5 factor, and the literal 50 where the memory phase begins. Nothing outside the class can influence them, and changing the split means editing both in step. If only one were changed, the bar would jump or go backwards at the hand-over between phases.

I want a single mutable fraction for the junk phase, with a setter beside `setBoostMode`. The memory phase should then be derived from that fraction rather than from its own constant. The simplest derivation is to treat `scaleJunk(100)` as the point where junk ends and call it `junkEnd`. Memory progress then maps onto the remaining `100 - junkEnd` points as `junkEnd + (int) (value * (100 - junkEnd) / 100f)`. Both handlers use the same `scaleJunk(100)`. The `FinishEvent` handler posts exactly that value, and the `ResultEvent` handler posts `scaleMemory(0)`, which now evaluates to `junkEnd`. So the bar hands over at the same integer whatever share is chosen, and float truncation cannot open a gap between the phases. At `value == 100` the formula gives `junkEnd + (100 - junkEnd)`, which is exactly 100.

I considered a second factor for the memory phase, something like `1 - share`. That would reintroduce two independent truncations that might not meet at the boundary. I also considered passing the split through the constructor, but callers build the handler with the no-argument constructor and then call `setBoostMode(true)`. A setter matches that pattern and leaves that construction path untouched.

Boost mode keeps its pass-through: `scaleMemory` returns the value unchanged before any share arithmetic runs. `scaleJunk` never looked at `boostMode`, so junk scaling in boost mode follows the share exactly as it followed the fixed half before. The deduplication through `lastProgress` compares scaled values. It works the same with any share, because it only needs the scaled value to change.

With the default of 0.5f the results are the same as today. Junk percent 37 gives `(int) 18.5`, which is 18, as before. Memory percent 40 gives `junkEnd = 50`, then `50 + (int) (40 * 50 / 100f)`, which is `50 + 20 = 70`. Today's code also gives `50 + (int) (40 * 0.5f) = 70`. In general `v * 50 / 100f` is exactly `v / 2`, the same float as `v * 0.5f`, so every integer percent from 0 to 100 maps identically. With a share of 0.3f, `scaleJunk(100)` truncates `30.000002` to 30. Junk percent 50 then gives 15, and memory percent 40 gives `30 + (int) (40 * 70 / 100f) = 30 + 28 = 58`. Under the current code those inputs would be 25 and 70.

The edge cases are the ends of the range and invalid input. A share of 0 keeps the junk phase at 0, and memory fills the whole bar. A share of 1 fills the bar during junk, and memory stays at 100. Both are legitimate and the formulas handle them without dividing by anything that can be zero. Values outside 0 to 1 would make the bar overshoot or go backwards, and NaN would leave the junk phase stuck at 0. The setter rejects them with an `IllegalArgumentException`, and the condition is written as a negated in-range test so NaN fails it as well.

Several comments state the fixed split and would become false: the class header ("fills 0 to 50 percent", "fills 50 to 100"), the javadocs on both scaling methods, and the remark in the `ResultEvent` handler that `scaleMemory(0)` "is 50 outside boost mode". Each of them needs to describe the share and mention the half as the default. The `ScanStopEvent` javadoc speaks only of 100, which stays true.

A test should pin down three things. First, that the default reproduces today's mapping for every percent from 0 to 100 in both phases. Second, that for a few shares the values `scaleJunk(100)` and `scaleMemory(0)` are equal and `scaleMemory(100)` is 100. Third, that the setter throws for -0.1, 1.1 and NaN but accepts 0 and 1. It should also check that boost mode still returns memory percents unchanged regardless of the share.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-phase clean from EventBus events on the main thread and turns them into
- * UpdateUiEvent progress for a single bar. The junk phase fills 0 to 50 percent: a scan result
- * starts junk cleaning, and FinishEvent starts a memory scan with CleanScanner. The memory phase
- * fills 50 to 100, or 0 to 100 in boost mode: ResultEvent passes the found apps to AppCleaner,
+ * UpdateUiEvent progress for a single bar. The junk phase fills the junk share of the bar, 0 to 50
+ * percent by default and adjustable with setJunkShare: a scan result starts junk cleaning, and
+ * FinishEvent starts a memory scan with CleanScanner. The memory phase fills the rest of the bar,
+ * or 0 to 100 in boost mode: ResultEvent passes the found apps to AppCleaner,
  * whose ProgressChangeEvent and ScanStopEvent end the run. Sizes and progress are kept in fields
  * between events; onCreate reads CleanStats and registers the handler, and destroy unregisters it.
  */
@@ -46,21 +47,30 @@
      */
     int lastProgress;
     boolean boostMode = false;
-    private final float scale = 0.5f;
-
-    /**
-     * Maps junk progress 0 to 100 onto 0 to 50; for example 37 becomes 18 after truncation.
+    /**
+     * Fraction of the bar filled by the junk phase; the memory phase fills the remainder. Half by
+     * default.
+     */
+    private float junkShare = 0.5f;
+
+    /**
+     * Maps junk progress 0 to 100 onto 0 to the junk share of the bar; with the default half, 37
+     * becomes 18 after truncation.
      */
     private int scaleJunk(int value) {
-        return (int) (value * scale);
-    }
-
-    /**
-     * Outside boost mode, maps 0 to 100 onto 50 to 100, so 40 becomes 70; in boost mode the value
-     * passes through unchanged.
+        return (int) (value * junkShare);
+    }
+
+    /**
+     * Outside boost mode, maps 0 to 100 onto the part of the bar after the junk phase, so with the
+     * default half 40 becomes 70; in boost mode the value passes through unchanged.
      */
     private int scaleMemory(int value) {
-        return (!boostMode ? (50 + (int) (value * scale)) : value);
+        if (boostMode) {
+            return value;
+        }
+        int junkEnd = scaleJunk(100);
+        return junkEnd + (int) (value * (100 - junkEnd) / 100f);
     }
 
     @Override
@@ -70,6 +80,17 @@
 
     public void setBoostMode(boolean boostMode) {
         this.boostMode = boostMode;
+    }
+
+    /**
+     * Sets the fraction of the bar, from 0 to 1, filled by the junk phase; the memory phase fills
+     * the rest. In boost mode the memory progress still passes through unchanged.
+     */
+    public void setJunkShare(float junkShare) {
+        if (!(junkShare >= 0f && junkShare <= 1f)) {
+            throw new IllegalArgumentException("junkShare must be between 0 and 1: " + junkShare);
+        }
+        this.junkShare = junkShare;
     }
 
     @Override
@@ -179,7 +200,7 @@
     public void onEventMainThread(Events.ResultEvent event) {
         Logger.debug(tag, "MemoryScanCompleteEvent");
         // getTotalBytes converts the summed kilobytes to bytes; the bar starts at scaleMemory(0),
-        // which is 50 outside boost mode.
+        // which outside boost mode is where the junk phase ended (50 by default).
         memorySize = event.result.getTotalBytes();
         EventBus.getDefault().post(new UpdateUiEvent(UpdateUiEvent.Status.STATUS_MEMORY_CLEANING, memorySize + stats.usedBytes, stats.totalBytes,
                 scaleMemory(0)));
